The master index request, with its busy check and its row of bare arguments, is written out twice: at construction and again when the index is polled for. The two copies could drift apart unnoticed. State the request in one place, with behaviour unchanged for callers.

The constructor asks the store whether it is busy and, if not, assigns index from store.request(255, true, 31996, 255, (byte) 0). loadIndex repeats this when index is still null: the same isBusy(-101) check, the same five arguments, only with the condition turned round so that it can return false. Nothing ties the copies together. If one argument changed in the constructor only, the master index would be requested differently depending on whether the store happened to be busy at construction, which is hard to spot.

I move the check and the request into a private method that reports whether it made the request. The constructor ignores the answer, since a later poll tries again; loadIndex returns false on a negative answer. I prefer a boolean to having loadIndex look at index again afterwards. If request ever gave back null, the present code would fail at index.pending, and a second null check would quietly turn that into another false. With the boolean, that case still reaches index.pending.

The method gets no try and catch of its own. A failure during construction is wrapped with the wk.<init> text today, and another wrapper inside would add to that text. The method reads the store field, so the constructor has to call it after assigning this.store, which is where the check already sits.

Take a store that is busy at construction and free at the first poll. Today index stays null, then loadIndex makes the request and goes on to index.pending; afterwards the same happens through the shared method. If the store is still busy at that poll, both forms return false with index null. If it is free at construction, index is set there and loadIndex skips the request in both. A test should pin these three cases, counting one request in the first and third and none in the second. The client polls with loadIndex(true) and tests the result, so that boolean must not shift.

@@ -200,12 +200,8 @@
                 return true;
             } else {
                 // Makes the request here if the constructor found the store busy.
-                if (index == null) {
-                    if (store.isBusy(-101)) {
-                        return false;
-                    }
-
-                    index = store.request(255, true, 31996, 255, (byte) 0);
+                if (index == null && !requestIndex()) {
+                    return false;
                 }
 
                 if (index.pending) {
@@ -258,6 +254,19 @@
     }
 
     /**
+     * Makes the master index request unless the store is busy. Returns whether it was made.
+     * Failures are left to the caller to wrap.
+     */
+    private boolean requestIndex() {
+        if (store.isBusy(-101)) {
+            return false;
+        }
+
+        index = store.request(255, true, 31996, 255, (byte) 0);
+        return true;
+    }
+
+    /**
      * Requests the master index at once unless the store is busy; otherwise loadIndex makes the
      * request later.
      */
@@ -265,9 +274,7 @@
         try {
             this.store = store;
             this.reader = reader;
-            if (!this.store.isBusy(-101)) {
-                index = this.store.request(255, true, 31996, 255, (byte) 0);
-            }
+            requestIndex();
         } catch (RuntimeException var4) {
             throw PacketBuffer.wrapError(var4, "wk.<init>(" + (store != null ? "{...}" : "null") + ','
                     + (reader != null ? "{...}" : "null") + ')');
